The page offset hint table can only be built when the exact number of pages is known beforehand. One page more than the stated count fails as it is added, and one page fewer leaves an empty slot that breaks the later numbering and measuring. A writer that discovers pages as it goes therefore has to count them in a separate pass first. It should be possible to create the table without giving a count, and a given count should be only an expectation that more or fewer pages may follow. Tables filled exactly as announced must come out as they do today.

The table keeps its pages in a plain array whose length is fixed by the constructor argument. addEntry stores each new entry at the index held in entryCount and moves that index on, without looking at how long the array is. The count passed at construction is therefore not a hint but a promise, and the only constructor demands that promise before the first page has been seen.

The promise can be broken in two directions, and they fail differently. Too many pages fail at once, because the store in addEntry runs past the end of the array. Too few fail later: the comment on the field says that layout, resetEntries and writeRecords read every slot and that all of them must be filled first. An unfilled slot holds null, so the failure appears far from the place where the count was wrong.

Take a table created with a size of 3 that receives four pages. Under the present lines the first three go to indexes 0, 1 and 2, and the fourth is aimed at index 3, which raises an ArrayIndexOutOfBoundsException. With the new lines, addEntry notices that entryCount equals the array length, asks for the larger of 16 and twice 3, and gets 16 slots. The fourth page lands at index 3, and the later trim brings the array down to 4.

Now take a size of 5 and three pages. Today indexes 3 and 4 stay null, and code that reads every slot meets a null entry and fails. With the new lines, resetEntries begins by trimming the array to length 3, so everything after it finds only real pages. A table created without any count starts at 16 slots; the seventeenth page doubles that to 32, and with twenty pages in all the trim leaves 20.

I want the array length to equal the number of pages whenever the slots are read, because that is what the rest of the class already assumes. The obvious alternative is to leave spare slots in place and bound every pass over the pages by entryCount instead. That works too, but it spreads the change over every pass in the class, and a single forgotten bound would bring the null failure back. Trimming restores the old assumption in one step and lets those passes stay as they are.

Another option is to swap the array for a list from the standard library. It would handle growth by itself, but every indexed access would have to be rewritten for no gain in what the table produces. A small private method that copies the filled slots into an array of a given size covers both growing and trimming, and System.arraycopy needs no import. I prefer that, since it keeps the storage in the form the class already uses.

The trim could sit in finish alone, as that is called once all pages are added. I put it in resetEntries and layout instead. Both are package-visible and could be called directly, and layout is the step that starts the measuring. If a page arrives after finish, the array has grown again and has spare slots, so layout has to trim for itself. Such a page still has no group number until finish runs again, which I leave as the caller's duty.

writeRecords gets no trim of its own. It writes values that layout has measured, so it is only meaningful after layout, and HintStreamWriter does call the two in that order on the same table. By then the array is exact. I want the comment on the field to say this plainly, because the present sentence about all slots having to be filled first stops being true once spare slots are allowed.

Growth needs care at the small end. Doubling alone would never leave zero, so a table announced with a size of 0 could not accept its first page. Taking the larger of the starting size and the doubled length solves that, and it also spares a table announced with 1 or 2 pages from several tiny copies. Doubling beyond that keeps the number of copies low for long documents. A negative size still fails in the constructor, as it does now.

A table with no pages at all remains unusable, and I do not try to give it a meaning. resetEntries calls reset on the entry at index 0, so something has to be there. Today a table of size 3 with nothing added fails on the null in that slot; after the trim it fails because index 0 does not exist. The exception type differs, yet both say that an empty table cannot be finished, and a hint table without pages has no sensible content anyway.

One thing is given up on purpose. A caller that announces a wrong count no longer learns of it through an exception, since the count becomes an expectation. PdfDocumentWriter passes its page count to the constructor, adds entries and calls finish. As long as it adds as many as it announces, neither the growth nor the trim does anything: entryCount meets the array length only after the last page, and the trim finds nothing to drop. The array it works with is the same one as before.

A test should pin down that equivalence first: the same pages, added to an exactly sized table, to one sized too small, to one sized too large and to one created without a count, must give identical written records. Beyond that, it should cover the boundaries at which the array changes, meaning a size of 0 with one page, sixteen pages and seventeen pages without a count, and a page added after finish followed by a second finish and a layout. Group numbers deserve a direct check as well, since the first page must keep its special value after a copy.

@@ -1,6 +1,8 @@
 /*
  * Builds the page offset hint table of a linearized file from one entry per page. Entries are
- * added in page order, and finish assigns group numbers through resetEntries. layout measures
+ * added in page order. The page count need not be known beforehand: the table grows as entries
+ * arrive, and resetEntries and layout drop the spare slots before they read any entry. Once all
+ * pages are in, finish assigns group numbers through resetEntries. layout measures
  * object and shared counts front to back, then page lengths back to front from the given end
  * offset. writeRecords writes the header and then the per-page columns, each value as its distance
  * from the least value, in the width that rangeWidth or byteWidth gives. SharedObjectHintTable may
@@ -11,6 +13,11 @@
 class PageOffsetHintTable
 {
 	/**
+	 * The number of slots made when no page count is given, and the least number of slots that
+	 * a table has after growing.
+	 */
+	private static final int INITIAL_SIZE = 16;
+	/**
 	 * The minimums start at Integer.MAX_VALUE and the maximums at 0, so the first value compared
 	 * replaces both.
 	 */
@@ -21,11 +28,25 @@
 	private int maxPageLength = 0;
 	private int entryCount = 0;
 	/**
-	 * Sized by the constructor, and addEntry puts each entry in the next slot. layout,
-	 * resetEntries and writeRecords read every slot, so all of them must be filled first.
+	 * Sized by the constructor, and addEntry puts each entry in the next slot, making more slots
+	 * when none is free. layout, resetEntries and writeRecords read every slot, so layout and
+	 * resetEntries first call trimEntries, which leaves only the filled ones. writeRecords relies
+	 * on layout having done so.
 	 */
 	private PageOffsetHintEntry[] entries;
 
+	/**
+	 * For a document whose page count is not known yet.
+	 */
+	PageOffsetHintTable()
+	{
+		this(INITIAL_SIZE);
+	}
+
+	/**
+	 * The size is the number of pages expected. More or fewer pages may be added, but an exact
+	 * size saves copying the entries.
+	 */
 	PageOffsetHintTable(int size)
 	{
 		this.entries = new PageOffsetHintEntry[size];
@@ -166,8 +187,32 @@
 		out.endRow();
 	}
 
+	/**
+	 * Moves the entries added so far to an array of the given size, which must not be less than
+	 * entryCount.
+	 */
+	private void resizeEntries(int size)
+	{
+		PageOffsetHintEntry[] resized = new PageOffsetHintEntry[size];
+		System.arraycopy(this.entries, 0, resized, 0, this.entryCount);
+		this.entries = resized;
+	}
+
+	/**
+	 * Drops the slots that hold no entry, so that entries.length is the number of pages.
+	 */
+	private void trimEntries()
+	{
+		if (this.entryCount < this.entries.length)
+			resizeEntries(this.entryCount);
+	}
+
 	void addEntry(ObjectEntry entry)
 	{
+		// Doubling alone would never get a table of size 0 off the ground, so INITIAL_SIZE is the
+		// least size to grow to. Example: 3 slots become 16, and 16 become 32.
+		if (this.entryCount == this.entries.length)
+			resizeEntries(Math.max(INITIAL_SIZE, this.entries.length * 2));
 		this.entries[(this.entryCount++)] = new PageOffsetHintEntry(entry);
 	}
 
@@ -188,7 +233,9 @@
 
 	void layout(int offset)
 	{
-		// computeBounds runs first because measureFirst and measureNext set pageLength to
+		// A page added after finish may have left spare slots again.
+		trimEntries();
+		// computeBounds runs before computeOffsets because measureFirst and measureNext set pageLength to
 		// getTotalLength. computeOffsets then replaces that value with the offset gap, which is
 		// the length writeRecords uses.
 		computeBounds();
@@ -197,6 +244,8 @@
 
 	void resetEntries()
 	{
+		// Only pages get numbers, so the slots that were never filled go first.
+		trimEntries();
 		// The first page gets Integer.MAX_VALUE through reset. Later pages get numbers counting up
 		// from Integer.MIN_VALUE: the second page gets MIN_VALUE, the third MIN_VALUE + 1. So
 		// every later page's number is below the first page's.
